The confirmation shown when a user tries to leave the SDK page (back key or the page's close call) is always in Chinese, whatever language the device uses. For pay, login, logout and account-switch flows, a user on an English or other non-Chinese device gets a question they may not understand, right before a choice that can cancel a payment or login. The prompts should follow the device language: Chinese devices keep the current wording, and every other language gets an English version of the same question. Behaviour of the flows themselves must not change.

The activity hosts one SDK flow at a time and, when the user tries to leave, asks whether the flow should be given up. Both paths out go through handleBack: onKeyDown consumes KEYCODE_BACK and calls it, and the page's close call reaches it from the JavaScript bridge. handleBack switches on viewType and calls one of four confirm methods, each of which passes a fixed Chinese question to SdkTool.showDialog along with the matching cancel listener.

Those four questions are literals written straight into the calls: "是否放弃支付？", "是否放弃登录？", "是否放弃注销？" and "是否放弃切换账号？". Nothing looks at the device language, so a user whose phone runs in English sees Chinese text on the one dialog where a wrong tap abandons a payment or a login. That is the gap I want to close.

I considered moving the texts into Android string resources with a values-zh folder, which is the usual platform route. This class, though, lives in an SDK that is probably packaged into host apps, and the code never touches getResources or R anywhere in this file; every user-visible text is a Java literal. Adding resource files would pull in build and packaging concerns that have nothing to do with this screen. Keeping the texts as constants in the class and choosing between them at run time fits how the file already works and needs only java.util.Locale from the standard library.

So I plan to gather the eight texts at the top of the class as private static final strings, a Chinese and an English one per flow, with a short comment in the file's own style above each group. The Chinese constants hold exactly the characters the calls pass today, so Chinese users see no difference at all.

The choice itself goes into two small private static helpers placed just before confirmExitPay. One answers whether the prompts should be Chinese by comparing Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage(). The other takes the Chinese and English text for one flow and returns the one that matches. I prefer passing the pair over a helper that switches on ViewType again, because handleBack already does that switch; a second switch would need a default branch returning something for view types that never prompt, and I would rather not invent a text for a case that cannot happen.

Comparing only the language part is deliberate. Simplified and traditional Chinese locales both report "zh", and the existing texts are what those users see today, so keeping all of them on the current wording is the safe reading. Every other language falls through to English, which is the broadest fallback I can offer without adding more translations.

I read Locale.getDefault() each time the dialog is about to appear rather than caching it in onCreate. Android updates the default locale when the system language changes, and an activity that survives such a change (or a host app that sets its own default) should still show the right text. The cost is one string comparison per back press, which is nothing.

The four confirm methods keep their structure: same showDialog call, same nulls, same listeners, same order. Only the message argument changes from a literal to the helper's result for that flow. confirmExitPay's early finish after a successful payment stays untouched, since that path shows no dialog. The header comment of the class describes the confirmation step, so I add a sentence there saying the text follows the device language; the Javadoc on confirmExitPay stays true as it is.

To check the effect with concrete inputs: with the default locale set to zh_CN, pressing back on a LOGIN page gives the language "zh", equal to "zh", so the dialog shows "是否放弃登录？", exactly as now. With the default locale en_US, the same press today shows "是否放弃登录？" as well; after the change the language "en" does not match, so the dialog shows "Give up logging in?". A zh_TW device still gets "是否放弃支付？" on a PAY page, while a de_DE device gets "Give up the payment?".

One limit I should be honest about: the showDialog call passes null for its other arguments, which probably means SdkTool supplies default button labels, and those may be Chinese too. That lives in SdkTool, not in this class, and I do not want to guess what those parameters mean by filling them in. This change covers the question text; the buttons still have to be checked separately.

Nothing callers rely on changes. handleBack stays public with the same behaviour apart from the text, so the bridge's call still works. onKeyDown still returns true for the back key, so the existing test asserting that keeps passing. The cancel listeners still receive this activity. No intent extra, enum name or SDK protocol is touched.

A test should pin down both branches: set Locale.setDefault to Locale.US, open the activity with the view extra "LOGOUT", press back and assert the dialog message is "Give up logging out?"; then set Locale.SIMPLIFIED_CHINESE and assert "是否放弃注销？". It is also worth asserting that a PAY page with SdkTool.mPaySucc set still finishes without any dialog, in either language, and restoring the default locale afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
  * host from pay and the ViewType name from view, then builds a full-window WebView through
  * SdkTool.getWebView. Back key presses and the page's wtClose call both go through handleBack,
  * which asks for confirmation according to the view type before the flow is given up.
+ * The confirmation text follows the device language: Chinese for a Chinese locale, English
+ * for every other language.
  */
 package com.belrelor.sdk;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 /**
  * SDK 界面 Activity
@@ -22,10 +26,37 @@
     private Activity activity;  //  当前 Activity 实例
     private ViewType viewType;   //  当前界面类型
 
+    //  放弃流程确认提示（中文）
+    private static final String PROMPT_PAY_ZH = "是否放弃支付？";
+    private static final String PROMPT_LOGIN_ZH = "是否放弃登录？";
+    private static final String PROMPT_LOGOUT_ZH = "是否放弃注销？";
+    private static final String PROMPT_SWITCH_ACCOUNT_ZH = "是否放弃切换账号？";
+    //  放弃流程确认提示（英文）
+    private static final String PROMPT_PAY_EN = "Give up the payment?";
+    private static final String PROMPT_LOGIN_EN = "Give up logging in?";
+    private static final String PROMPT_LOGOUT_EN = "Give up logging out?";
+    private static final String PROMPT_SWITCH_ACCOUNT_EN = "Give up switching accounts?";
+
     public WtActivity() {
         webView = null;
         activity = null;
         viewType = ViewType.PAY;
+    }
+
+    /**
+     * Whether the prompts should be shown in Chinese. Only the language part of the device's
+     * default locale counts, so simplified and traditional Chinese both qualify.
+     */
+    private static boolean useChinese() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Picks the prompt text matching the current device language. The locale is read on every
+     * call so a language change while the screen is open is still honoured.
+     */
+    private static String exitPrompt(String chinese, String english) {
+        return useChinese() ? chinese : english;
     }
 
     /**
@@ -38,26 +69,27 @@
             SdkTool.mPaySucc = false;
             finish();
         } else {
-            SdkTool.showDialog(this, "是否放弃支付？", null, null,
+            SdkTool.showDialog(this, exitPrompt(PROMPT_PAY_ZH, PROMPT_PAY_EN), null, null,
                     new PayCancelClickListener(this), null,
                     null);
         }
     }
 
     private void confirmExitLogin() {
-        SdkTool.showDialog(this, "是否放弃登录？", null, null,
+        SdkTool.showDialog(this, exitPrompt(PROMPT_LOGIN_ZH, PROMPT_LOGIN_EN), null, null,
                 new LoginCancelClickListener(this), null,
                 null);
     }
 
     private void confirmExitLogout() {
-        SdkTool.showDialog(this, "是否放弃注销？", null, null,
+        SdkTool.showDialog(this, exitPrompt(PROMPT_LOGOUT_ZH, PROMPT_LOGOUT_EN), null, null,
                 new LogoutCancelClickListener(this), null,
                 null);
     }
 
     private void confirmExitSwitchAccount() {
-        SdkTool.showDialog(this, "是否放弃切换账号？", null, null,
+        SdkTool.showDialog(this,
+                exitPrompt(PROMPT_SWITCH_ACCOUNT_ZH, PROMPT_SWITCH_ACCOUNT_EN), null, null,
                 new SwitchAccountCancelClickListener(this), null,
                 null);
     }
